The CPU-unsupported banner describes its title and body text with two almost identical blocks. Each repeats the string lookup and the error-container colour, and only the resource and the text style really differ. The gaps between the icon, title and body are separate empty elements placed among the real content, so the banner's structure is harder to read than it needs to be. Please simplify this so that the shared text treatment is stated once and the spacing belongs to the layout. The banner must look exactly the same, and existing callers must keep working unchanged.

The banner is a Row with a warning icon on the left and a Column of two texts on the right. Both Text calls resolve a string resource, pass a style, and set the colour to MaterialTheme.colorScheme.onErrorContainer. Only the resource and the style differ, yet each call spells out everything. If someone later changes how banner text is coloured, they have to do it twice, and forgetting one call would leave the title and body in different colours without any compile error.

The second awkward part is spacing. A Spacer of width Dimens.iconSpacing sits between the icon and the Column, and another of height Dimens.textSpacing sits between the title and the body. Each is a real child of its parent, so the Row has three children where only two carry content, and so does the Column. The Column also passes Arrangement.Top while its actual gap is set by one of its children. The gap is a property of the container, and Compose already has a direct way to say that.

For the texts I want a small private composable, BannerText, that takes a StringResource and a TextStyle, does the stringResource lookup and applies the colour. The title then passes the bodyMedium copy with FontWeight.SemiBold, and the body passes bodySmall, so what distinguishes them is all that remains at the call site. Taking the resource rather than a resolved String means the lookup is written once too. This needs imports for TextStyle and StringResource, both from libraries the file already uses.

An alternative is to provide LocalContentColor around the whole Row and let the icon and both texts inherit it. That would cover all three uses of the colour, but Text only falls back to the local content colour when neither its color argument nor its style sets one. A theme whose typography carries a colour would then win over onErrorContainer, which is not the case today. Passing color explicitly inside BannerText keeps the current precedence. The icon keeps its own tint line, since it is a different component with a different parameter.

For the gaps I use Arrangement.spacedBy, with Dimens.iconSpacing as the Row's horizontalArrangement and Dimens.textSpacing as the Column's verticalArrangement. With exactly two children in each container, spacedBy produces one gap in the same place as the Spacer did. Nothing is added before the first child or after the last, so the outer padding from Dimens.cardPadding is unaffected. The Row keeps Alignment.Top and the Column keeps Alignment.Start, because both are deliberate choices for a body that wraps over several lines.

Take, as an example, 300dp of width inside the padding, a 24dp icon and an iconSpacing of 8dp. At present the icon takes 24dp and the Spacer 8dp, so the Column is offered 268dp and starts at 32dp. With spacedBy, the Row reserves the same 8dp after the icon, so the Column is still offered 268dp and starts at 32dp. The body therefore wraps at the same points.

The vertical case works the same way. If the title is 20dp tall, textSpacing is 4dp and the body wraps to 32dp, the body starts at 24dp and the Column is 56dp tall, both with the Spacer and with spacedBy. In a right-to-left layout, a Spacer in a Row is mirrored along with its siblings, and spacedBy also follows the layout direction, so the gap stays between the icon and the text there too.

The comment above the Column credits Top and Start placement with keeping the body aligned under the title. Once the arrangement carries the gap, the Start alignment is the part that matters for that, so the comment should say so. The imports for Spacer, height and width go with the calls that need them. The public property cpuUnsupportedBanner keeps its name and its type of @Composable () -> Unit, which matters because ErrorCard.kt passes it directly as a content argument. BannerText stays private, so it adds nothing to the object's public surface.

A useful test would render the banner inside a MaterialTheme and check that both strings are displayed, that the body starts textSpacing below the title, and that both share the same left edge. Repeating this with a narrow width would force the body to wrap and pin down the alignment. A screenshot comparison in a light and a dark theme would also confirm that the icon, title and body all still use onErrorContainer.

@@ -10,10 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Icon
@@ -22,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.record_cpu_unsupported_body
@@ -36,7 +35,11 @@
      * follow the caller's theme.
      */
     val cpuUnsupportedBanner: @Composable () -> Unit = {
-        Row(Modifier.padding(Dimens.cardPadding), verticalAlignment = Alignment.Top) {
+        Row(
+            Modifier.padding(Dimens.cardPadding),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.iconSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
             // The icon has a null content description, and its 2dp top padding nudges it down to
             // line up with the title's first line rather than the row's top edge.
             Icon(
@@ -45,19 +48,18 @@
                 tint = MaterialTheme.colorScheme.onErrorContainer,
                 modifier = Modifier.padding(top = 2.dp)
             )
-            Spacer(Modifier.width(Dimens.iconSpacing))
-            // Top and Start placement keeps a long body wrapping left-aligned under the title.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    stringResource(Res.string.record_cpu_unsupported_title),
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                    color = MaterialTheme.colorScheme.onErrorContainer
+            // Start alignment keeps a long body wrapping left-aligned under the title.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                BannerText(
+                    Res.string.record_cpu_unsupported_title,
+                    MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
                 )
-                Spacer(Modifier.height(Dimens.textSpacing))
-                Text(
-                    stringResource(Res.string.record_cpu_unsupported_body),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onErrorContainer
+                BannerText(
+                    Res.string.record_cpu_unsupported_body,
+                    MaterialTheme.typography.bodySmall
                 )
             }
         }
@@ -72,4 +74,14 @@
             showErrorCard()
         }
     }
+
+    /** One line of banner copy: the title and the body differ only in [resource] and [style]. */
+    @Composable
+    private fun BannerText(resource: StringResource, style: TextStyle) {
+        Text(
+            stringResource(resource),
+            style = style,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
 }
